Interstitials can only be throttled by time today: once the downtime has passed, the next call to showAd starts an ad. Screens that call showAd on every stage change would rather show an ad only on every few such transitions, for example one in three, without making the downtime so long that ads almost never appear. Callers should be able to set how many eligible calls go by per ad, shared by all controllers just as the downtime is. Calls that are skipped open the target directly. The default must keep today's behaviour of one ad per eligible call.

Right now showAd checks two things. The stored next-ad time must be earlier than System.currentTimeMillis(), and the app edition must not be 14302. If both hold, it shows the loading dialog and walks the ad order, or goes to the default ad when offline. Otherwise it opens the target. Time is the only throttle. Once an ad has run, setNextAdTime pushes the next one downtime seconds away, and the first call after that shows an ad again. A caller that switches stages often therefore sees an ad at nearly every transition once the downtime has passed. The only lever it has is a larger downtime, and that trades frequency for long gaps after quiet periods.

What I want is a count-based interval alongside the time check. With an interval of n, only every n-th call that would otherwise show an ad actually shows it. The calls in between behave exactly as a call inside the downtime does and open the target directly. The setting belongs with downtime, sync and target as static state. Callers build a fresh InterstitialAdController each time and call setDowntime, setSynchronous and setTarget before showAd, so the interval and its counter must survive across instances. An instance field would restart at zero on every call and never fire.

I put the counting in a small private static helper, isIntervalReached. It bumps eligibleCalls, returns false while the count is below adInterval, and otherwise resets the count to 0 and returns true. It goes last in the showAd condition so Java's short-circuit && keeps it from counting calls that fail the downtime or the edition check. That way only eligible calls count. The edition check itself stays untouched, so full-edition users still never reach any of the ad logic.

I considered persisting the counter in the default SharedPreferences, as setNextAdTime does with the next-ad time. The next-ad time is persisted because it is a promise about wall-clock time. A transition count is softer than that, and restarting it with the process only means the first ad after a restart may come a few transitions early. Keeping it in memory also avoids a new stored key.

There is one edge case in the setter. Callers set everything again before each showAd, so a setAdInterval that always reset the counter would wipe the progress on every call, and with an interval of 3 no ad would ever show. The setter therefore resets eligibleCalls only when the value actually changes. Values below 1 clamp to 1, the same way setDowntime clamps negatives to 0. With the default adInterval of 1, every eligible call gets a count of 1, meets the interval, resets and shows the ad, so callers that never touch the setting behave exactly as they do today.

A worked example: downtime 60 seconds, next-ad time already in the past, interval 3. Today the first such call shows an ad. With the new lines, the first call raises eligibleCalls to 1 and opens the target directly, the second raises it to 2 and does the same, and the third reaches 3, resets to 0 and goes on to getAdOrder, or to callAdDefault when offline. Because the skipped calls never reach setNextAdTime, the next-ad time stays in the past for all three, which is why they keep counting. With the default interval, the first call goes straight to the ad just as it does now.

Beyond the field, setter, getter and helper, two comments become false and need fixing. The class comment lists downtime, sync and target as the shared static state and now has to include the interval. The showAd comment says an ad shows once the next-ad time has passed, and it now needs to mention the interval. The offline fallback, the ad order walk and the age check in callAdDefault do not change.

A test should pin down four things. With the default interval, each eligible call reaches the ad path. With an interval of 3, exactly every third eligible call does and the others start the target. Calls inside the downtime leave the counter alone. Setting the same interval again between calls keeps the count, while changing it restarts the count.

@@ -17,7 +17,8 @@
 
 /**
  * Decides whether an interstitial is due, walks the comma-separated network order, and falls back
- * to the default ad. downtime, sync and target are static, so they are shared by every controller.
+ * to the default ad. downtime, interval, sync and target are static, so they are shared by every
+ * controller.
  */
 public class InterstitialAdController {
 	private Activity activity;
@@ -32,6 +33,9 @@
 	private static long downtime = 60; // default of 60 seconds
 	
 	private static boolean sync = false;
+	
+	private static int adInterval = 1; // default: every eligible call shows an ad
+	private static int eligibleCalls = 0;
 	
 	private AdMobInterstitial adMob;
 	private AdDefaultInterstitial defaultAd;
@@ -66,15 +70,17 @@
 	}
 	
 	/**
-	 * An ad shows only after the stored next-ad time has passed. Otherwise the target opens
-	 * directly. When offline, the network list is skipped and the default ad is used.
+	 * An ad shows only after the stored next-ad time has passed and, with an ad interval above 1,
+	 * only on every interval-th call that gets that far. Otherwise the target opens directly.
+	 * When offline, the network list is skipped and the default ad is used.
 	 */
 	public void showAd() {
 		Market market = new Market(activity);
 		Helper helper = new Helper(activity);
 		// if full app edition skip ads
 		if(getNextAdTime() < System.currentTimeMillis() 
-				&& market.getAppEdition() != 14302) {
+				&& market.getAppEdition() != 14302
+				&& isIntervalReached()) {
 			
 			// show ads if device is online
 			// display default ad otherwise
@@ -111,6 +117,48 @@
 	 */
 	public int getDowntime() {
 		return (int)downtime;
+	}
+	
+	/**
+	 * Sets the ad interval. With an interval of n, an ad is shown only on every
+	 * n-th call to showAd that passes the downtime; the calls in between open
+	 * the target directly.
+	 *
+	 * @param interval the new ad interval
+	 */
+	public void setAdInterval(int interval) {
+		// Values below 1 clamp to 1, which shows an ad on every eligible call.
+		if(interval < 1)
+			interval = 1;
+		
+		// Only a changed interval restarts the count, so setting it before every call keeps it.
+		if(interval != InterstitialAdController.adInterval)
+			InterstitialAdController.eligibleCalls = 0;
+		
+		InterstitialAdController.adInterval = interval;
+	}
+	
+	/**
+	 * Gets the ad interval.
+	 *
+	 * @return the ad interval
+	 */
+	public int getAdInterval() {
+		return adInterval;
+	}
+	
+	/**
+	 * Counts an eligible call and tells whether it is the one that should show an ad.
+	 *
+	 * @return true if the interval is reached
+	 */
+	private static boolean isIntervalReached() {
+		eligibleCalls++;
+		if(eligibleCalls < adInterval)
+			return false;
+		
+		eligibleCalls = 0;
+		return true;
 	}
 	
 	/**
